The card bean's conversion code has grown awkward. The two string flag setters each carry the same null check around `Boolean.parseBoolean`, although that call already handles null. The balance formatting is a single dense expression that is hard to verify. The "mm/20aa" expiry layout is written out by hand in the setter and again in `getCardValidity`, with bare numbers in both. I'd like this tidied so each rule is stated once and is easy to read. Every result must stay exactly as it is today, including the odd cases, because the screens and the parser depend on them.

The bean has two jobs that are tangled together. It normalises the raw strings that the SOAP parser hands it, and it turns the stored values into display strings and a `Calendar`. Each of these conversions works, but each is written in a way that repeats itself or hides its rule inside magic numbers. My aim is to make the rules readable and defined once. No caller should see any difference.

The clearest duplication is in the string overloads `setActivated(String)` and `setBlocked(String)`. Both branch on null, call `Boolean.parseBoolean` in one branch and assign `false` in the other. `Boolean.parseBoolean(null)` already returns `false`, so the else branch repeats what the library does anyway. I reduce each method to a single assignment and keep the existing comment, now saying that null is covered as well. For null, "true", "TRUE", "false" and "yes" the results stay false, true, true, false and false. The parser passes trimmed text, so it keeps getting the same booleans. The class comment's "with null giving false" also stays true.

I could add a private helper shared by both setters. That would be a one-line wrapper around a one-line library call, which adds indirection and removes no logic, so I don't.

The expiry layout is the second case. `setCardExpiryDate` builds "mm/20aa" from `substring(0, 2)`, the literal "/20" and `substring(2)`. It does this only when the input length is exactly 4. `getCardValidity` then takes that string apart with `substring(0, 2)` for the month and `substring(3)` for the year, guarded by `length() > 2`. The 2, the 3 and the 4 all encode the same layout but look unrelated. I add private constants for the raw length, the month width and the "/20" prefix. The setter builds the string with them, and the getter reads the month with the month width and the year from one position past it. That second position is still 3, so the parsing is identical. The guard becomes `length() > EXPIRY_MONTH_LENGTH`, which is still `> 2`.

In the setter I also collapse the inner if/else into one conditional assignment inside the existing null check. A null argument still leaves the previous value alone. "0925" still becomes "09/2025", and a value such as "09/2025" or "925" is still stored unchanged. I leave the French comments and the English example comment where they are, so they stay next to the code they describe.

These constants are all `private static final`. Since they are not part of an instance's state, they don't change what a serialized card looks like. The `implements Serializable` contract stays as it is.

The balance formatter is the densest part. Today it builds `ret` from two pieces. The first piece is everything before the last two characters, or "0" when the length is 2 or less. The second is a comma, then a "0" when the length is under 2, then the last up-to-two characters, using `Math.max(0, length - 2)`. This works, but the comma, the optional zero and the tail substring all sit in one long expression. I rewrite it with an early return for null, which still gives "". I then compute the split index once, as `Math.max(0, length - CENTS_DIGITS)`, and name the two halves. The whole part is the text before the split, or "0" when the split is 0. The cents part is the text from the split, with a "0" in front when the length is under `CENTS_DIGITS`.

Tracing the cases shows nothing moves. "1234" gives "12,34" before and after. "5" gives "0,05" both times, because the length is 1, the split is 0 and the padding applies. "12" gives "0,12". The subtle case is an empty string, which the parser could produce from an empty element after `trim()`. Today it yields "0" + "," + "0" + "", that is "0,0". I keep the padding condition as "length below two" and don't tighten it to "length is one". Tightening would turn the empty case into "0,". I state this in a comment so nobody "fixes" it by accident.

I considered a zero-padding approach, padding the string to three characters and then splitting. It reads nicely, but it would turn "" into "0,00". That is a visible change, and the detail screen appends the currency label straight after this string, so I avoid it.

`getCardValidity` keeps its behaviour otherwise: the same try/catch, the same `set(annee, mois, 1)` with the one-based month fed to a zero-based field, and the same 18-month step back. "09/2025" still gives 1 April 2024. A two-character value or a non-numeric one still leaves the calendar at the current time. The long comment there is still accurate, because it describes the layout, not the literals. Only the substring positions and the length guard now name the shared constants.

I leave `getCardNumberEscaped`, `equals` and `hashCode` alone. They are not part of this duplication, and reshaping them would widen the change for no gain. All public method names and signatures stay the same, so the parser, the card view, the detail fragment and the home fragment compile and behave exactly as before.

A test should pin down the edge cases these rewrites could break. For flags, null, "TRUE" and "no" should give false, true and false for both setters. For expiry, it should cover "0925" to "09/2025", a five-character value kept verbatim, and null keeping the previous value. For the balance, null should give "", and "", "5", "12", "123" and "1234" should give "0,0", "0,05", "0,12", "1,23" and "12,34". For validity, "0925" should yield year 2024 and `Calendar.APRIL`, day 1.

@@ -13,6 +13,13 @@
 
 @SuppressWarnings("unused")
 public class CardInfo implements Serializable {
+
+  // Layout of the expiry date: "mmaa" from the service, "mm/20aa" once stored.
+  private static final int EXPIRY_RAW_LENGTH = 4;
+  private static final int EXPIRY_MONTH_LENGTH = 2;
+  private static final String EXPIRY_YEAR_PREFIX = "/20";
+  // The balance is sent in cents: the last two digits follow the comma.
+  private static final int CENTS_DIGITS = 2;
 
   private String cardNumber;
   private String realTimeBalance;
@@ -67,12 +74,9 @@
     if (null != cardExpiryDate) {
       // For example, "0925" becomes "09/2025". Other lengths are stored unchanged, and a null
       // argument leaves the previous value in place.
-      if (cardExpiryDate.length() == 4) {
-        this.cardExpiryDate = cardExpiryDate.substring(0, 2) + "/20" + cardExpiryDate.substring(2);
-      }
-      else{
-        this.cardExpiryDate = cardExpiryDate;
-      }
+      this.cardExpiryDate = cardExpiryDate.length() == EXPIRY_RAW_LENGTH
+          ? cardExpiryDate.substring(0, EXPIRY_MONTH_LENGTH) + EXPIRY_YEAR_PREFIX + cardExpiryDate.substring(EXPIRY_MONTH_LENGTH)
+          : cardExpiryDate;
     }
   }
 
@@ -85,12 +89,8 @@
   }
 
   public void setActivated(String activated) {
-    if (null!= activated) {
-      // Boolean.parseBoolean ignores case and returns false for anything other than "true".
-      this.activated = Boolean.parseBoolean(activated);
-    } else {
-      this.activated = false;
-    }
+    // Boolean.parseBoolean ignores case and returns false for null or anything other than "true".
+    this.activated = Boolean.parseBoolean(activated);
   }
 
   public boolean isBlocked() {
@@ -102,11 +102,8 @@
   }
 
   public void setBlocked(String blocked) {
-    if (null != blocked) {
-      this.blocked = Boolean.parseBoolean(blocked);
-    } else {
-      this.blocked = false;
-    }
+    // Same rule as setActivated(String): null or anything but "true" gives false.
+    this.blocked = Boolean.parseBoolean(blocked);
   }
 
   /**
@@ -114,18 +111,17 @@
    * empty string.
    */
   public String getRealTimeBalanceFormatted() {
-    String ret = "";
-    if (null != realTimeBalance) {
-      if (realTimeBalance.length() > 2) {
-        ret = realTimeBalance.substring(0, realTimeBalance.length() - 2);
-      } else {
-        ret = "0";
-      }
-      // The leading zero is added only for one-digit input. For example, "12" gives "0" + "," +
-      // "12", which is "0,12".
-      ret += "," + (realTimeBalance.length() < 2 ? "0" : "") + realTimeBalance.substring(Math.max(0, realTimeBalance.length() - 2), realTimeBalance.length());
+    if (null == realTimeBalance) {
+      return "";
     }
-    return ret;
+    int length = realTimeBalance.length();
+    int split = Math.max(0, length - CENTS_DIGITS);
+    // The whole part is everything before the last two digits, "0" when there is none. Input
+    // shorter than two characters gets one zero in front of the cents, so "5" gives "0,05", "12"
+    // gives "0,12" and an empty string gives "0,0".
+    String units = split > 0 ? realTimeBalance.substring(0, split) : "0";
+    String cents = (length < CENTS_DIGITS ? "0" : "") + realTimeBalance.substring(split);
+    return units + "," + cents;
   }
 
   public Calendar getCardValidity() {
@@ -133,13 +129,13 @@
 
     try {
       // initialise la date de validité de la carte à partir du mois / année renvoyé par le WS.
-      if ((null != cardExpiryDate) && (cardExpiryDate.length() > 2)) {
+      if ((null != cardExpiryDate) && (cardExpiryDate.length() > EXPIRY_MONTH_LENGTH)) {
         // Expects the "mm/20aa" form produced by setCardExpiryDate: the month is the first two
         // characters and the year is everything after the slash. "09/2025" gives month 9 and year
         // 2025. Calendar months are zero-based, so set(2025, 9, 1) means 1 October 2025, and going
         // back 18 months gives 1 April 2024.
-        int mois = Integer.parseInt(cardExpiryDate.substring(0, 2));
-        int annee = Integer.parseInt(cardExpiryDate.substring(3));
+        int mois = Integer.parseInt(cardExpiryDate.substring(0, EXPIRY_MONTH_LENGTH));
+        int annee = Integer.parseInt(cardExpiryDate.substring(EXPIRY_MONTH_LENGTH + 1));
         calendarValidity.set(annee, mois, 1);
         // recule de 18 mois
         calendarValidity.add(Calendar.MONTH, -18);
